Several tests in the `DispatchRunnable` suite bundle unrelated job kinds, so the first failing assertion hides every kind after it, and the test's name says nothing about what broke. Split the two catch-all tests and the combined backfill and collection test into focused ones; the callback kinds that share one counter can stay together. Some checks can also pass for the wrong reason, or exercise a job only once. Tighten those around timers, the health check, the connectivity timeout, the task runner, repeated database jobs, menus, streams, toasts and the camera. Keep every existing expectation.

`plainJobs` and `hostJobs` are each a queue of unrelated checks. In `plainJobs`, a wrong cause on the kind 0 failure stops the method before kinds 2, 3, 22, 15 and 17 are looked at. `hostJobs` has the same shape, starting from the activity menu and ending with the camera. A red result therefore names a bucket instead of a behaviour, and fixing the first failure may only uncover the next one.

The straightforward cure is one test method per behaviour, keeping the assertions that exist. I considered a single table of payloads and expectations, but the side effects are too different: an exception cause, a cleared field, a drained stream, an event list. Plain methods with their own local state suit the code better, and the existing `run` and `onDispatcher` helpers already keep them short.

One group stays together deliberately. Kinds 7, 8, 10 and 16 share a counter, and the only fact pinned is that five runs give four increments. I can guess that the repeated holder is the one that counts once, but the total does not prove it. Splitting that sum would mean asserting a distribution I have not confirmed, so it becomes its own `callbackJobs` test with the total of 4 intact.

While separating things I also want to fix checks that prove less than they seem to. The rejection of `run(work, 1)` from the test thread comes after `waitPast(100)`, when `order` already equals 1, 2. The work has had its turn by then, so an `IllegalStateException` could mean wrong thread or already finished. A job due in 60,000 ms removes the ambiguity: the test thread is rejected with the count at 0, and the same work run through `onDispatcher` takes the count to 1.

That last step assumes kind 1 runs the wrapped job when it is on the dispatcher, which is probably how a timer reaches its job in the first place. Next to it I want a check for timers with the same delay: five jobs at 20 ms should record 1, 2, 3, 4, 5. The helper promises due-time order, and a later submission with an equal delay is never due earlier, so submission order follows on a single thread.

The health check comparison has a quieter hole. `timer` is read after the first kind 24 run and compared with `stream.healthCheck` after the second. If neither run scheduled anything, both would be null and `assertSame` would still pass. Requiring `timer` to be non-null first makes the comparison say what it is meant to say, while leaving the delay and the reset of the backoff alone.

The connectivity case mixes two conditions in a similar way. After the first kind 25 run, the tracker has state 3 and a null `timeoutTask`, so the second run's failure could come from either. A new tracker with state 3 and `timeoutTask` set to 1 isolates the state. I expect the same `IllegalStateException` and the state still at 3. I do not assert what happens to the pending timeout there, because the order of clearing and checking is not something this test should fix.

For the task runner, the present check ends with `ran` at 1, 2 and one task still pending. That shows it stops, but a runner that never started again would pass too. Setting `activeTask` back to null and running kind 17 again should give 1, 2, 3 and an empty pending list. The neighbouring call queue check stays as strong as it is, with busy and size asserted separately so a failure says which one is wrong.

Kind 0 gets slightly wider coverage. Today only a bare `Exception` is wrapped; I want `IOException` and `TimeoutException` to go through the same assertion. With an `IOException` payload, the thrown `RuntimeException` must hold that same instance as its cause. The listener check also becomes two assertions, so `open` not being cancelled reads differently from `closed` being cancelled.

The backfill and collection test is really two tests sharing a database. The backfill half counts rows and expects 4, which would also accept a duplicate of one path alongside a missing other. Comparing the sorted paths with a, b, c, d is strictly stronger. Backfill is rescheduled, so its second run matters as well: after a document 'e' is inserted, running kind 19 again should give a, b, c, d, e with nothing duplicated.

Collection gets a fresh schema so neither half depends on the other. Its first run leaves a, b and c because 'c' has a target. Emptying `target_documents` and running kind 20 once more should leave only a and b. I run it in two steps instead of releasing the target up front, so each run has one document to collect and the cause of each disappearance is clear. The second run should also put a different object in `scheduledTask`; otherwise the handle from the first run would satisfy the existing type check forever.

On the host side, `prepared` is read straight after the activity is set up, and the main looper is only idled after kind 6. Setup has probably queued a menu preparation of its own, and that alone could push the count past the saved value. Idling before reading the count means any later increase belongs to the kind 6 run. The assertion stays as greater-than, since the platform may prepare the menu more than once.

Streams and toasts have similar small gaps. A 3-byte stream can be emptied by a single read into almost any buffer, so I add an empty stream and one of 100,000 bytes, both of which must report 0 available. The latest toast text is "hello" even if the null holder somehow showed something a second time with that text, so I also expect a shown count of 1 both before and after the null run. The camera test checks that `cameraInstance` is null before kind 13, so the later non-null result can only come from the run.

All of this stays within the test class, with no new helper and no new import: the extra exception type and assertions come from packages already imported with wildcards. The remaining assumptions are about the jobs themselves, chiefly that kind 17 resumes once nothing is active and that backfill and collection can be repeated on the same object. Those follow from how the payloads are named and rescheduled, but the suite has to be run to confirm them. If one fails, it now fails under its own name.

@@ -92,13 +92,41 @@
     }
 
     @Test
-    fun plainJobs() {
+    fun pendingWorkRunsEarlyOnTheDispatcherOnly() {
+        var count = 0
+        // Due far beyond the end of this test, so the timer itself never runs the job.
+        val work = dispatcher.schedule(TimerId.INDEX_BACKFILL, 60_000, Runnable { count++ })
+        // The work is still pending, so only the calling thread can be the reason to reject it.
+        assertThrows(IllegalStateException::class.java) { run(work, 1) }
+        assertEquals(0, count)
+        onDispatcher(DispatchRunnable(work, 1))
+        assertEquals(1, count)
+    }
+
+    @Test
+    fun equalDelaysRunInSubmissionOrder() {
+        val order = ArrayList<Int>()
+        for (i in 1..5) {
+            dispatcher.schedule(TimerId.INDEX_BACKFILL, 20, Runnable { order.add(i) })
+        }
+        waitPast(100)
+        assertEquals(listOf(1, 2, 3, 4, 5), order)
+    }
+
+    @Test
+    fun failuresAreRethrownWithTheirCause() {
         val memory = OutOfMemoryError()
         // With kind 0, an OutOfMemoryError payload must surface as an OutOfMemoryError with the
         // payload as cause, and an ordinary exception inside a RuntimeException.
         assertSame(memory, assertThrows(OutOfMemoryError::class.java) { run(memory, 0) }.cause)
-        val error = Exception()
-        assertSame(error, assertThrows(RuntimeException::class.java) { run(error, 0) }.cause)
+        // The wrapping must not depend on the exact type of the ordinary exception.
+        for (error in listOf(Exception(), IOException(), TimeoutException())) {
+            assertSame(error, assertThrows(RuntimeException::class.java) { run(error, 0) }.cause)
+        }
+    }
+
+    @Test
+    fun pendingSubscriptionsCancelOnlyOpenListeners() {
         val open = ListenerState()
         val closed = ListenerState().apply { this.closed = true }
         // Kind 2 runs on an open, a closed and an absent subscription; pending must be cleared
@@ -107,21 +135,43 @@
             run(state, 2)
             assertNull(state.pending)
         }
-        assertTrue(open.cancelled && !closed.cancelled)
+        assertTrue(open.cancelled)
+        assertFalse(closed.cancelled)
+    }
+
+    @Test
+    fun sessionControllerProceeds() {
         var proceeded = false
         run(SessionController { proceeded = true }, 3)
         assertTrue(proceeded)
+    }
+
+    @Test
+    fun entriesWithUnusableKeysAreRejected() {
         // With an EntryTag as kind, a null entry key is expected to fail with NullPointerException
         // and a String key with ClassCastException.
         assertThrows(NullPointerException::class.java) { DispatchRunnable(SimpleEntry(null, 1), EntryTag()).run() }
         assertThrows(ClassCastException::class.java) { DispatchRunnable(SimpleEntry("key", 1), EntryTag()).run() }
+    }
+
+    @Test
+    fun markerJobReturns() {
         // Kind 22 on a Marker must simply return.
         run(Marker(), 22)
+    }
+
+    @Test
+    fun pendingCallTakesOneQueuedCall() {
         val queue = CallQueue().apply { busy = true }
         repeat(2) { queue.calls.add(Runnable {}) }
         run(PendingCall(queue), 15)
         // After kind 15 the queue must still be busy, with exactly one of its two calls left.
-        assertTrue(queue.busy && queue.calls.size == 1)
+        assertTrue(queue.busy)
+        assertEquals(1, queue.calls.size)
+    }
+
+    @Test
+    fun taskRunnerStopsAtAnActiveTaskAndResumes() {
         val runner = TaskRunner()
         val ran = ArrayList<Int>()
         runner.pendingTasks.add(QueuedTask { ran.add(1) })
@@ -132,6 +182,11 @@
         run(runner, 17)
         assertEquals(listOf(1, 2), ran)
         assertEquals(1, runner.pendingTasks.size)
+        // Once nothing is active any more, the next run must pick up the task left behind.
+        runner.activeTask = null
+        run(runner, 17)
+        assertEquals(listOf(1, 2, 3), ran)
+        assertTrue(runner.pendingTasks.isEmpty())
     }
 
     @Test
@@ -158,6 +213,8 @@
         stream.backoff.currentDelay = 8_000
         run(StreamHolder(stream), 24)
         val timer = stream.healthCheck
+        // Without this, the comparison below would also hold if no timer were ever scheduled.
+        assertNotNull(timer)
         // A second run must keep the same timer instead of scheduling another.
         run(StreamHolder(stream), 24)
         assertSame(timer, stream.healthCheck)
@@ -177,6 +234,11 @@
         run(tracker, 25)
         assertTrue(tracker.timeoutTask == null && tracker.state == 3)
         assertThrows(IllegalStateException::class.java) { run(tracker, 25) }
+        // The second run above had no timeout left either; here one is still pending, so the
+        // state alone must be enough to fail.
+        val late = ConnectivityTracker().apply { state = 3; timeoutTask = 1 }
+        assertThrows(IllegalStateException::class.java) { run(late, 25) }
+        assertEquals(3, late.state)
     }
 
     /**
@@ -218,22 +280,41 @@
     }
 
     @Test
-    fun backfillAndGarbageCollectionReschedule() {
+    fun backfillIndexesMissingDocumentsAndReschedules() {
         val db = schema()
         // Its subject is the Backfiller and its queue the dispatcher; kind 19 runs on the
         // dispatcher thread.
         val work = ScheduledWork(dispatcher, Backfiller(db), null)
         onDispatcher(DispatchRunnable(work, 19))
-        // Backfill adds b, c and d beside the seeded 'a', giving 4 rows.
-        assertEquals(4, rows(db, "SELECT path FROM index_entries").size)
+        // Backfill adds b, c and d beside the seeded 'a', which must not be indexed twice.
+        assertEquals(listOf("a", "b", "c", "d"), rows(db, "SELECT path FROM index_entries ORDER BY path"))
         // Rescheduling is expected: task becomes a new ScheduledWork whose job carries the same
         // work back.
         assertSame(work, ((work.task as ScheduledWork).task as DispatchRunnable).payload)
+        // A later run must add only the document that arrived in between, and reschedule again.
+        db.execute("INSERT INTO remote_documents VALUES ('e', 5)")
+        onDispatcher(DispatchRunnable(work, 19))
+        assertEquals(listOf("a", "b", "c", "d", "e"), rows(db, "SELECT path FROM index_entries ORDER BY path"))
+        assertSame(work, ((work.task as ScheduledWork).task as DispatchRunnable).payload)
+    }
+
+    @Test
+    fun garbageCollectionRemovesUnreferencedDocumentsAndReschedules() {
+        val db = schema()
         val state = CollectionState(GarbageCollector(db), GcScheduler(), dispatcher)
         onDispatcher(DispatchRunnable(state, 20))
         // Only 'd' is unreferenced: 'c' has a target, and 'a' and 'b' have mutations.
         assertEquals(listOf("a", "b", "c"), rows(db, "SELECT path FROM remote_documents ORDER BY path"))
-        assertTrue(state.started && state.scheduledTask is ScheduledWork)
+        assertTrue(state.started)
+        assertTrue(state.scheduledTask is ScheduledWork)
+        // Without its target 'c' has no reference left, so the next run must remove it as well
+        // and schedule a new task of its own.
+        val first = state.scheduledTask
+        db.execute("DELETE FROM target_documents")
+        onDispatcher(DispatchRunnable(state, 20))
+        assertEquals(listOf("a", "b"), rows(db, "SELECT path FROM remote_documents ORDER BY path"))
+        assertTrue(state.scheduledTask is ScheduledWork)
+        assertNotSame(first, state.scheduledTask)
     }
 
     /**
@@ -272,14 +353,21 @@
     }
 
     @Test
-    fun hostJobs() {
+    fun menuIsPreparedAgain() {
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        // Flushes any preparation still queued by the setup, so that it is not mistaken for the
+        // one asked for below.
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
         val prepared = activity.prepared
         // Kind 6 invalidates the activity menu; the main looper must be idled before the
         // re-prepare is counted.
         run(L_2(activity), 6)
         Shadows.shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.prepared > prepared)
+    }
+
+    @Test
+    fun callbackJobs() {
         var count = 0
         // Five runs across kinds 7, 8, 10 and 16 are expected to add up to exactly four
         // increments.
@@ -290,18 +378,40 @@
         run(PlatformViewsController { count++ }, 10)
         run(ResultReply(object : MethodChannel.Result { override fun notImplemented() { count++ } }), 16)
         assertEquals(4, count)
+    }
+
+    @Test
+    fun eventSinkReceivesOneNullEvent() {
         val events = ArrayList<Any?>()
         // Kind 11 must send exactly one null event to the sink.
         run(object : EventChannel.EventSink { override fun success(event: Any?) { events.add(event) } }, 11)
         assertEquals(listOf(null), events)
-        val stream = ByteArrayInputStream(ByteArray(3))
-        // Kind 14 must drain the stream.
-        run(stream, 14)
-        assertEquals(0, stream.available())
+    }
+
+    @Test
+    fun streamsAreDrainedWhateverTheirSize() {
+        // Kind 14 must drain the stream: an empty one, a tiny one, and one large enough to need
+        // more than a single small read.
+        for (size in listOf(0, 3, 100_000)) {
+            val stream = ByteArrayInputStream(ByteArray(size))
+            run(stream, 14)
+            assertEquals(0, stream.available())
+        }
+    }
+
+    @Test
+    fun toastIsShownOnce() {
         run(ToastHolder(Toast.makeText(context, "hello", Toast.LENGTH_SHORT)), 23)
-        // A null toast must be tolerated; the earlier toast's text is checked afterwards.
+        assertEquals(1, ShadowToast.shownToastCount())
+        // A null toast must be tolerated and show nothing; the earlier toast's text is checked
+        // afterwards.
         run(ToastHolder(null), 23)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ownerRecordsPauseAndStopOnlyAtZero() {
         val owner = G_2()
         // With b at 0, kind 9 must record ON_PAUSE then ON_STOP and set c and d; with b at 1 it
         // must record nothing.
@@ -311,9 +421,15 @@
         val started = G_2().apply { b = 1 }
         run(started, 9)
         assertEquals(listOf<m_2>(), started.f.events)
+    }
+
+    @Test
+    fun resumedViewOpensTheCamera() {
         // Registers a camera so one can be opened when kind 13 resumes the view.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         val view = BarcodeView(context)
+        // Nothing may be open yet, so that the instance found below comes from the run.
+        assertNull(view.cameraInstance)
         run(Holder(view), 13)
         assertNotNull(view.cameraInstance)
     }
